If the device has no connection at the moment the registration screen opens, the register button never gets a click handler. The user sees the connection notice once, but after the connection comes back, pressing the button does nothing until the screen is closed and reopened. The button should always respond. Opening offline should still show the notice. A press while offline should get the same internet-error feedback as today's offline submissions, and a press after reconnecting should validate the fields and send the code normally. Validation, messages and what is stored and sent must not otherwise change.

Right now onCreate asks isOnline() exactly once. If it returns true, the anonymous View.OnClickListener with all the validation is attached to registerbtn. If it returns false, the else branch only calls Globals.CheckInternetConnection and leaves the button with no listener. The comment above the block admits it: the button does nothing until the activity is created again. That is a gap in the form's one job, collecting details and requesting a PIN. Connectivity on a phone comes and goes, and a user who opens the screen in a lift or with mobile data off should not have to leave and come back once the signal returns.

The cause is that a momentary state at creation time decides something permanent for the life of the activity. A listener that is never attached cannot react to anything later. The fix is to attach the listener in every case and to keep the connectivity check for the moment a request is actually made.

That check already exists. SendOTP begins with Helper.isInternetAvailable(this). When that is false it calls Helper.showInternetError(this) and returns without touching the progress layer or the button. So the listener can be attached unconditionally and need not test connectivity itself. An offline press validates the fields, reaches SendOTP, and gets the internet error there. This is also what happens today when the screen opened online and the connection dropped before the press, so the offline case at submission time is not new behaviour, just reachable from more starting states.

I considered adding a second isOnline() test inside onClick, right before SendOTP, returning early with Globals.CheckInternetConnection. It would keep the name from being written to preferences when nothing is sent. But it would also change what the user sees when the screen opened online and the connection later dropped: today that path shows Helper.showInternetError, and with the extra test it would show the Globals notice instead. It would also put two different connectivity checks on one path. The task asks for the button to work, not for new messaging, so I leave SendOTP as the single guard.

I also weighed attaching a small fallback listener in the else branch that calls recreate() once isOnline() turns true. That avoids touching the validation code's indentation, but it makes the first press after reconnecting a silent restart, and the user must press again. It also regenerates randomPIN and overwrites the stored "randomPIN" for no reason. Restructuring so there is one listener is clearer.

The structural result is that the if/else wrapper goes away. The setOnClickListener call moves up one nesting level, so the whole anonymous class body shifts four spaces left. The validation itself stays as it is: the same trimming into phonestrnh, namestrng and emailstrng, the same resetting of validcheck, the same four checks with the same toasts and borders, the same SendOTP call with String.valueOf(randomPIN), and the same saving of the untrimmed name after SendOTP returns. Three comment lines and the putString line in that body sit two spaces left of their neighbours. I keep that relative offset rather than tidy it, because only the nesting change belongs here.

The offline notice at startup stays. After attaching the listener, onCreate calls isOnline() and, only when it is false, calls Globals.CheckInternetConnection(LoginActivity.this), as the else branch did. I place it after the listener so the order of effects in onCreate matches today's: listener setup (when it happened), then the notice. The old comment about checking only once becomes false, so I replace it with one saying the listener is attached whatever the connection state and that SendOTP does the per-submission check.

Two doc comments need mending to match. The SendOTP Javadoc already says that only the internet error is shown when Helper.isInternetAvailable returns false. I extend it to say this is the connection check every submission from the register button goes through, since that is now the design rather than a secondary guard. The isOnline Javadoc should say that isOnline now only decides whether onCreate shows the notice and no longer controls whether the button gets a listener. Its null-safety description stays true.

Here is an example. The screen opens with no active network, so getActiveNetworkInfo() returns null and isOnline() is false. The user types a phone number, a name and a well-formed address, and the connection then returns. Under the present lines, pressing register does nothing: no toast, no border change, no request, because no listener exists. Under the new lines, the press trims the three values and all four checks pass, so validcheck stays false. Helper.isInternetAvailable is presumably true again, so SendOTP shows the progress layer, hides the button and posts otp and mobileno to the otprequest endpoint. The name is then written under "namestrng".

A second example covers a press while still offline, with an empty email. Today, again, nothing happens. With the listener always attached, the email-empty check toasts fillthefield and the invalid-email check toasts invalidemail, both setting the error border and validcheck to true, so SendOTP is not called at all. If instead all fields were valid but the device still had no connection, SendOTP would take its else branch and call Helper.showInternetError. The button stays visible and the progress layer stays hidden, so the user can press again later.

There is one side effect worth naming. After SendOTP returns, the click handler writes the name to preferences whether or not a request went out. With the listener always present, an offline press with valid fields now also saves the name. That already happens today when connectivity drops between creation and the press, and the stored value is only the name the user typed, so I accept it rather than change when it is saved.

Nothing about the PIN changes. randomPIN is still generated once in onCreate, stored as a string under "randomPIN", and sent unchanged on every submission including retries. The request body, endpoint, success handling and the extras passed to OTPVerificationActivity are untouched. Elsewhere the program starts this activity from the question and answer adapters with a plain Intent, and a test builds instances to exercise validation, so keeping every public name and the validation path identical matters.

A test should pin down three cases. First, with connectivity reported absent at creation, the register button must still have a click listener, and the connection notice must be shown once. Second, with connectivity absent at creation and present at click time and valid fields, the otprequest call must be made with the stored PIN. Third, with connectivity absent at click time and valid fields, no request is made, Helper.showInternetError is shown, and the button remains visible. The existing empty-field and bad-email cases should behave exactly as before whatever the connection state.

@@ -108,73 +108,72 @@
         speditor = sp.edit();
         speditor.putString("randomPIN", String.valueOf(randomPIN));
         speditor.apply();
-        // Connectivity is checked only once, here. If the device is offline when the screen is
-        // created, no listener is attached and the button does nothing until the activity is
-        // created again.
-        if (isOnline()) {
-            registerbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The trimmed values are kept in fields because SendOTP's callback reads them
-                    // later to fill the intent extras.
-                    phonestrnh = phonenumber.getText().toString().trim();
-                    namestrng = name.getText().toString().trim();
-                    emailstrng = email.getText().toString().trim();
-                    // Each check below runs even after an earlier one fails, so every empty field
-                    // gets its error border and its own toast in the same click.
-                    validcheck = false;
-                    if (phonestrnh.length() == 0) {
-                        //Enter PhoneNumber
-                        Globals.MyToast(LoginActivity.this, getString(R.string.fillthefield));
-                        phonenumerror.setBackgroundResource(R.drawable.errorborder);
-                        validcheck = true;
-                    } else {
-                        phonenumerror.setBackgroundResource(R.drawable.errorborder_empty);
+        // The listener is attached whatever the connection state, so a screen opened offline
+        // still responds once the device reconnects. Each submission goes through SendOTP, which
+        // checks the connection itself and shows the internet error when there is none.
+        registerbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The trimmed values are kept in fields because SendOTP's callback reads them
+                // later to fill the intent extras.
+                phonestrnh = phonenumber.getText().toString().trim();
+                namestrng = name.getText().toString().trim();
+                emailstrng = email.getText().toString().trim();
+                // Each check below runs even after an earlier one fails, so every empty field
+                // gets its error border and its own toast in the same click.
+                validcheck = false;
+                if (phonestrnh.length() == 0) {
+                    //Enter PhoneNumber
+                    Globals.MyToast(LoginActivity.this, getString(R.string.fillthefield));
+                    phonenumerror.setBackgroundResource(R.drawable.errorborder);
+                    validcheck = true;
+                } else {
+                    phonenumerror.setBackgroundResource(R.drawable.errorborder_empty);
+                }
+                if (namestrng.length() == 0) {
+                    Globals.MyToast(LoginActivity.this, getString(R.string.fillthefield));
+                    nameerrpr.setBackgroundResource(R.drawable.errorborder);
+                    validcheck = true;
+                } else {
+                    nameerrpr.setBackgroundResource(R.drawable.errorborder_empty);
+                }
+                if (emailstrng.length() == 0) {
+                    //Enter EmailId
+                    Globals.MyToast(LoginActivity.this, getString(R.string.fillthefield));
+                    emailerror.setBackgroundResource(R.drawable.errorborder);
+                    validcheck = true;
+                } else {
+                    emailerror.setBackgroundResource(R.drawable.errorborder_empty);
+                }
+                // isEmailinValid returns true when the text matches, so a non-matching address
+                // takes this branch. An empty email also fails the pattern, so it gets a
+                // second toast with the invalid-email message.
+                if (!isEmailinValid(email.getText().toString())) {
+                    Globals.MyToast(LoginActivity.this, getString(R.string.invalidemail));
+                    emailerror.setBackgroundResource(R.drawable.errorborder);
+                    validcheck = true;
+                } else {
+                    emailerror.setBackgroundResource(R.drawable.errorborder_empty);
+                }
+                // The PIN is sent only when all four checks passed.
+                if (!validcheck) {
+                    try {
+                        SendOTP(String.valueOf(randomPIN), phonestrnh);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    if (namestrng.length() == 0) {
-                        Globals.MyToast(LoginActivity.this, getString(R.string.fillthefield));
-                        nameerrpr.setBackgroundResource(R.drawable.errorborder);
-                        validcheck = true;
-                    } else {
-                        nameerrpr.setBackgroundResource(R.drawable.errorborder_empty);
-                    }
-                    if (emailstrng.length() == 0) {
-                        //Enter EmailId
-                        Globals.MyToast(LoginActivity.this, getString(R.string.fillthefield));
-                        emailerror.setBackgroundResource(R.drawable.errorborder);
-                        validcheck = true;
-                    } else {
-                        emailerror.setBackgroundResource(R.drawable.errorborder_empty);
-                    }
-                    // isEmailinValid returns true when the text matches, so a non-matching address
-                    // takes this branch. An empty email also fails the pattern, so it gets a
-                    // second toast with the invalid-email message.
-                    if (!isEmailinValid(email.getText().toString())) {
-                        Globals.MyToast(LoginActivity.this, getString(R.string.invalidemail));
-                        emailerror.setBackgroundResource(R.drawable.errorborder);
-                        validcheck = true;
-                    } else {
-                        emailerror.setBackgroundResource(R.drawable.errorborder_empty);
-                    }
-                    // The PIN is sent only when all four checks passed.
-                    if (!validcheck) {
-                        try {
-                            SendOTP(String.valueOf(randomPIN), phonestrnh);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                      // This runs as soon as SendOTP returns, before the asynchronous request
-                      // completes, so the name is saved whatever the server answers. It stores the
-                      // untrimmed field text, not namestrng.
-                      speditor.putString("namestrng",name.getText().toString());
-                        speditor.apply();
-                        Log.d("GetUserName", " "+sp.getString("namestrng", " "));
-                    }
-                }
-            });
-        }
-        else
-        {
+                  // This runs as soon as SendOTP returns, before the asynchronous request
+                  // completes, so the name is saved whatever the server answers. It stores the
+                  // untrimmed field text, not namestrng.
+                  speditor.putString("namestrng",name.getText().toString());
+                    speditor.apply();
+                    Log.d("GetUserName", " "+sp.getString("namestrng", " "));
+                }
+            }
+        });
+        // Opening the screen offline still shows the connection notice, but the button is no
+        // longer left without a listener.
+        if (!isOnline()) {
             Globals.CheckInternetConnection(LoginActivity.this);
         }
     }
@@ -184,7 +183,8 @@
      * The first parameter carries the PIN. The params map {otp, mobileno} is wrapped in a
      * ServiceRequest inside an AppRequest. Gson turns that into a JSON string, which is reparsed
      * as a JSONObject because addJSONObjectBody takes one. When Helper.isInternetAvailable returns
-     * false, only the internet error is shown.
+     * false, only the internet error is shown. This is the connection check every submission from
+     * the register button goes through.
      */
     private void SendOTP(  String response, String mobile_number) throws JSONException {
         if (Helper.isInternetAvailable(this)) {
@@ -268,7 +268,8 @@
 
     /**
      * getActiveNetworkInfo returns null when there is no active network. The && short-circuits, so
-     * isConnectedOrConnecting is never called on null.
+     * isConnectedOrConnecting is never called on null. It only decides whether onCreate shows the
+     * connection notice; it does not control whether the register button gets a listener.
      */
     public boolean isOnline() {
         ConnectivityManager cm =
